Festival product cards need to stay readable when the user raises the system font size. The title is set in sp, but the merchant, title and price rows have heights that ignore the font scale, so enlarged text is cut off inside its row. Those three rows should grow with the font scale and still match from card to card. At normal or smaller font sizes they keep their present heights. If a card has too little height for everything, at any font size, the image should give up space before the text rows do, because the price matters most.

The card content is one Column that stacks the image, the merchant row, the title and the price section. Each of the last three gets its height straight from FestivalProductCards: merchantRowHeight, iconSize and sectionHeight. Those values go to Modifier.height, so they are Dp and do not react to the font scale. The title, however, uses a 12.sp font, which does react. The text grows and the box around it does not, and that mismatch is the whole problem.

The values behind those names have to be checked, so I use made-up ones to see the effect. Say iconSize is 16dp. At font scale 1 the title font is 12dp tall and fits its row. At font scale 1.5 the same font is 18dp, before any line spacing, and the row is still 16dp, so the title is cut at the top or bottom. The merchant row and the price section probably draw sp text as well, so they should suffer in the same way.

The obvious alternative is to drop the fixed heights and let each row wrap its text. I don't want that, because the comments in this code are explicit that a merchant name or a missing logo must not change the card height. Capping the title's font size would keep the rows intact, but it would ignore the very setting the user has changed. Multiplying each base height by the font scale keeps both properties: the scale is the same for every card on the screen, so the rows still line up, and the rows grow along with the text.

I take the scale from LocalDensity.current.fontScale and clamp it with coerceAtLeast(1f). A user with font scale 0.85 therefore keeps exactly today's row heights, and nothing shrinks around the merchant logo. I also considered converting the base heights as if they were sp. On Android versions with non-linear font scaling, though, large sp values grow less than small ones, so a tall price section would grow too little for the small text inside it. The plain factor is the safer choice.

Growing the rows is not enough by itself. The Column uses fillMaxSize, and the card around it probably sets a height, although that still has to be checked. A Column measures its unweighted children in order and hands each one whatever height is left. Here the image comes first and the price section last, so any extra height in the middle rows would be taken from the price. That would trade a clipped title for a clipped price, which is worse.

With numbers: assume 220dp of height inside the padding, an image that wants 120dp, and base rows of 20dp, 16dp and 40dp. The spacers add 8, 4 and 4dp. At scale 1 everything needs 212dp and fits. At scale 1.5 the rows want 30dp, 24dp and 60dp. If I only scaled the rows in the present Column, the image, the spacers and the first two rows would use 190dp, leaving the price 30dp of the 60dp it needs, which is even less than its present 40dp.

So the rows have to be measured before the image. Giving the image weight(1f, fill = false) does that in a bounded Column, but in a Column with unbounded height, such as an item in a vertically scrolling list, a weighted child gets no height and the image would vanish. BoxWithConstraints could switch between the two cases, at the price of subcomposition and lost intrinsic measurements. A small private layout is more direct: it measures the rows as one block, measures the image with the height that remains, and places the rows directly below the image.

In the example, the row block at scale 1.5 takes 130dp including its spacers, the image gets 90dp instead of 120dp, and the price keeps its full 60dp. At scale 1 the row block takes 92dp, which leaves 128dp for an image that wants 120dp, so every position is the same as today. With unbounded height, Constraints.offset leaves the maximum at infinity, so the image keeps its 120dp and the content grows from 212dp to 250dp at scale 1.5.

There are two edges to accept. A card that is already too short at scale 1 now shrinks its image where it used to squeeze the price, and the request asks for exactly that. If the rows alone exceed the card, the image gets zero height and the price is the first row to be squeezed, because the rows still sit in an ordinary Column. How FestivalProductImage behaves under a smaller maximum height needs a look: if it insists on an aspect ratio, it may draw past its slot, and that would have to be handled in the image itself.

The signature keeps its single model parameter, so callers compile unchanged. Both slots of the new layout are ColumnScope lambdas placed in real Columns, so the image and the rows are still laid out from the start edge, and placeRelative mirrors them in right-to-left layouts. The 8dp spacer belongs to the row block, so the gap under the image survives even when the image shrinks. The file comment and the title comment speak of heights that come only from the constants, so both need new wording.

Tests should provide a LocalDensity with a chosen fontScale and check bounds. At 1 and 0.85 the row heights equal the constants, and at 1.5 they are one and a half times as large. Two cards with a short and a long title should have the same row positions at 1.5. A card with a tight fixed height should show the price section at full height with a smaller image, and a card in an unbounded parent should still show its image at full size.

@@ -1,15 +1,16 @@
 /*
  * Lays out one festival product card from a single ProductCardUiModel. The card is a top-aligned
  * column: image, then merchant row, then title, then price section, with fixed spacers between
- * them. The merchant, title and price rows take their heights from FestivalProductCards, so these
- * rows keep the same size on every card whatever their text. The function holds no state; it
- * recomposes only from the model it is given.
+ * them. The merchant, title and price rows take their heights from FestivalProductCards and grow
+ * with the system font scale, so these rows keep the same size on every card whatever their text.
+ * When the card is too short for everything, the image gives up height before the rows do. The
+ * function holds no state; it recomposes only from the model it is given and the font scale.
  */
 package acceptor.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.norvivel.tara.R
 import com.norvivel.tara.features.acceptors.ui.components.AcceptorTypography
@@ -36,16 +42,19 @@
 internal fun FestivalProductCardContent(
     model: ProductCardUiModel
 ) {
-    Column(
+    // The row heights are in dp but their text is in sp, so the rows grow with the font scale.
+    // A scale below 1 leaves them at their base heights.
+    val rowScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    FestivalCardLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        image = {
+            // The title is passed along with the URL, so the image can use it as its description.
+            FestivalProductImage(imageUrl = model.imageUrl, title = model.title)
+        }
     ) {
-        // The title is passed along with the URL, so the image can use it as its description.
-        FestivalProductImage(imageUrl = model.imageUrl, title = model.title)
-
         Spacer(modifier = Modifier.height(8.dp))
 
         // The fixed-height box stops a merchant name or a missing logo from changing the card
@@ -53,7 +62,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(FestivalProductCards.merchantRowHeight),
+                .height(FestivalProductCards.merchantRowHeight * rowScale),
             contentAlignment = Alignment.CenterEnd
         ) {
             FestivalMerchantRow(
@@ -64,12 +73,12 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The title row borrows its height from FestivalProductCards.iconSize and not from the
-        // text, so it stays fixed.
+        // The title row borrows its height from FestivalProductCards.iconSize and the font scale,
+        // not from the text, so it is the same on every card.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(FestivalProductCards.iconSize),
+                .height(FestivalProductCards.iconSize * rowScale),
             contentAlignment = Alignment.CenterEnd
         ) {
             // Because the Text fills the box width, TextAlign.Start sets its horizontal position
@@ -97,7 +106,40 @@
             hasDiscount = model.hasDiscount,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(FestivalProductCards.sectionHeight)
+                .height(FestivalProductCards.sectionHeight * rowScale)
         )
     }
 }
+
+/**
+ * Stacks image above rows, but measures rows first, so that a card with too little height takes
+ * the missing space from the image and not from the text.
+ */
+@Composable
+private fun FestivalCardLayout(
+    image: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = image)
+            Column(content = rows)
+        },
+        modifier = modifier
+    ) { (imageMeasurable, rowsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowsPlaceable = rowsMeasurable.measure(looseConstraints)
+        // offset stops at zero and keeps an unbounded height unbounded.
+        val imagePlaceable = imageMeasurable.measure(
+            looseConstraints.offset(vertical = -rowsPlaceable.height)
+        )
+
+        val width = constraints.constrainWidth(maxOf(imagePlaceable.width, rowsPlaceable.width))
+        val height = constraints.constrainHeight(imagePlaceable.height + rowsPlaceable.height)
+        layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            rowsPlaceable.placeRelative(0, imagePlaceable.height)
+        }
+    }
+}
